Version comparison depends on how a version is written, not on the number it stands for. An installed 2.1 ranks below a last known 2.1.0, so an upgrade can leave the update-available and force-update flags set, and the update check sees a newer version that is already installed. 1.02.5 and 1.2.3 compare as equal, and a name like 2.1.0-beta can throw during the launch check. Versions should be ordered by the numeric value of their parts, with missing parts as zero and text suffixes ignored. Installing the same number under a different spelling should still count as an upgrade.

compareVersions walks both part arrays while the strings match and stops at the first textual difference. If both arrays still have a part there, it compares those two as integers and returns whatever comes out. If one array has run out, it returns the sign of the length difference. The decision of where to stop is made on text and the decision of who wins is made on numbers, and the trouble comes from that mix.

Take current "2.1" against last "2.1.0". The loop matches "2" and "1", then versionA is exhausted, so the result is the sign of 2 - 3, which is -1. In checkVersionUpdate that makes show false even though the installed version has reached the last known one, and per the class comment the update-available and force-update flags are only cleared when it has. With the new lines the missing third part reads as 0, all three pairs are equal, and the result is 0, so show becomes true.

The second case is "1.02.5" against "1.2.3". The loop stops at index 1 because "02" and "2" are different strings, Integer comparison gives 0, and that 0 is returned at once. The 5 and the 3 are never looked at. Under the new loop the parts at index 1 are both 2, so it moves on and returns 1 at index 2. Only a numeric difference may end the walk now.

Suffixes need a decision as well. "2.1.0-beta" against "2.1.0" reaches Integer.valueOf("0-beta") and throws NumberFormatException, and checkVersionUpdate has no handling for that around its call. I can't simply pad with zeros and keep the strict parse, because "1.2.beta" against "1.2" returns 1 today through the length branch and would start throwing once "beta" had to be compared with 0. So each part is read by its leading digits, and a part without any counts as 0. Ranking pre-release names among themselves would need naming rules that nothing here defines, so beta and release of one number simply compare as equal.

I considered leaving compareVersions alone and normalising strings in checkVersionUpdate instead. That would miss the other user of the method: UpdateChecker compares the latest version from its event with the installed one through the same call. A latest "2.1.0" against an installed "2.1" gives 1 there today and will give 0. That is the right answer, since the two are the same release, and the Integer return type and the 1, 0, -1 values stay, so the call still compiles and reads the same way.

Making those spellings equal has a consequence in checkVersionUpdate. Today going from a saved "2.1" to an installed "2.1.0" gives 1 and enters the upgrade branch. With the new comparison alone it would give 0, the branch would be skipped, and flags raised earlier could stay up. So the condition also accepts a result of 0 when the two strings differ. The new string is then saved, so the next launch finds identical text and does not enter the branch again. This also covers moving from "2.1.0-beta" to "2.1.0", which throws today.

That extra condition is symmetric: going from "2.1.0" back to "2.1", or from a release to a beta of the same number, also counts as an upgrade. I accept this, because the number has not gone down and the inner check against the last version still decides whether anything is marked. A real downgrade gives -1 and is still ignored. A fresh install still reads the "0.0.0" default for the saved version.

Parsing moves from int to long, because a part that was previously settled by text equality or by length is now always parsed, and a date-like build number such as 202401151230 does not fit in an int. A run of digits too long for a long would still throw, which I consider out of reach for a version name. One softer spot is a name like "v2.1", whose first part reads as 0 instead of throwing. It ranks low, which I prefer to a failed launch, and the Javadoc states the rule.

Tests should pin down compareVersions first: "2.1" and "2.1.0" give 0 in both orders, "1.02.5" against "1.2.3" gives 1, "1.10.2" against "1.9" still gives 1, "2.1.0-beta" against "2.1.0" gives 0, and "1.2.1" against "1.2" still gives 1. For checkVersionUpdate, a saved "2.1" with an installed "2.1.0" should save the new string, and a second run should leave everything as it is. That part probably needs a fake for the preferences, so the comparison tests are the ones to write first.

@@ -3,7 +3,8 @@
  * saved in preferences, then saves the new version. On an upgrade that is not a first run, it
  * marks the app as just updated only when the installed version has reached the stored last
  * version. In that case it also clears the update-available and force-update flags and asks
- * UpdateChecker for fresh version info.
+ * UpdateChecker for fresh version info. The same version number written in another way, such as
+ * 2.1 and then 2.1.0, is treated as an upgrade too.
  */
 package mobi.melteren.ott.logic.update;
 
@@ -21,7 +22,10 @@
         int result = compareVersions(currentVersion, savedVersion);
 
         // check for new Version
-        if (result > 0) {
+        // Equal numbers with different text, such as 2.1.0-beta and 2.1.0, are another install of
+        // that version. Saving the new text below keeps this from matching again.
+        boolean rewritten = result == 0 && !currentVersion.equals(savedVersion);
+        if (result > 0 || rewritten) {
             // update version
             AppPrefSetting.getInstance().preferences.edit().putString("mobi.melteren.ott.model.pref.KEY_VERSION", currentVersion).apply();
 
@@ -31,7 +35,7 @@
 
                 // the installed version has reached the last known version
                 boolean show;
-                // Example: current 2.1.0 against last 2.1.0 gives 0, so show is true. A last
+                // Example: current 2.1 against last 2.1.0 gives 0, so show is true. A last
                 // version of "0.0.0" counts as unknown and keeps show false.
                 if (compareVersions(currentVersion, lastVersion) >= 0 && !lastVersion.equals("0.0.0")) {
                     show = true;
@@ -51,30 +55,33 @@
     }
 
     /**
-     * Returns 1, 0 or -1. It finds the first index where the dot-separated parts differ and
-     * compares those parts as integers, so "1.10.2" against "1.9" stops at index 1 and returns 1
-     * because 10 > 9. When one version is a prefix of the other, the longer one wins, so "1.2.0"
-     * against "1.2" is 1. A non-numeric part at the differing index throws NumberFormatException.
+     * Returns 1, 0 or -1. It finds the first index where the dot-separated parts differ in
+     * numeric value, so "1.10.2" against "1.9" stops at index 1 and returns 1 because 10 > 9.
+     * A missing part counts as 0, so "1.2.0" against "1.2" is 0. Only the leading digits of a
+     * part are used, so "1.2.0-beta" against "1.2.0" is 0 as well.
      */
     public static Integer compareVersions(String version1, String version2) {
         String[] versionA = version1.split("\\."), versionB = version2.split("\\.");
-        int i = 0;
-        while (i < versionA.length) {
-            if (i < versionB.length) {
-                if (!versionA[i].equals(versionB[i])) {
-                    break;
-                }
-            } else {
-                break;
+        int length = Math.max(versionA.length, versionB.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < versionA.length ? leadingNumber(versionA[i]) : 0;
+            long partB = i < versionB.length ? leadingNumber(versionB[i]) : 0;
+            // parts like "02" and "2" are equal, so the next index decides
+            if (partA != partB) {
+                return partA > partB ? 1 : -1;
             }
-            i++;
         }
-        // compare first non-equal ordinal number  
-        if (i < versionA.length && i < versionB.length) {
-            int diff = Integer.valueOf(versionA[i]).compareTo(Integer.valueOf(versionB[i]));
-            return Integer.signum(diff);
-        } else {
-            return Integer.signum(versionA.length - versionB.length);
+        return 0;
+    }
+
+    /**
+     * Returns the number a version part starts with, or 0 if it does not start with a digit.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
         }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 }
